The turret aims each stone at the spot where the target stands at the moment of firing, and the stone then keeps that heading. Anything that walks sideways has left the spot by the time the stone gets there, so a moving target is rarely hit, and the turret must wait for the wasted stone to vanish before trying again. Make it aim ahead of a moving target, using motion it has actually observed. It should still shoot straight at a target standing still, or whenever it has nothing sound to predict from. The limit of one live stone must stay.

Today the direction of a shot is settled by a single atan2 over the difference between the target's position and the turret's own. That angle is handed to the stone through setDegree and also used to place it two radii out. The comment beside it says the stone flies along the direction to the target at the moment of firing, so nothing corrects the path later. The calculation knows where the target is, but not that it is going anywhere.

This weighs more here than it would on a rapid-fire enemy. The stone field is replaced only once the previous stone reports isDead, which caps the turret at one live stone. A shot that passes behind a walking target therefore costs the whole flight of that stone, and the next one is aimed with the same blind spot. Against anything that keeps moving across the line of fire, the turret can repeat the same miss indefinitely.

One could answer that with several stones in a fan, but this would break the cap that the field comment states and would raise the damage a stationary target can take. Steering the stone in flight would change what a stone is, and that belongs to its own class. Choosing a better angle at the moment of firing leaves the rhythm, the number of stones and the returned list alone, so that is the route I take.

Prediction needs two quantities: how far the target moves between calls and how far a stone moves between calls. I could scale some default speed for the stone, but that would be a guess that silently goes stale if stones are retuned. The turret already holds a reference to its live stone, so it can measure the travel instead. Each onMove call ends by remembering the position of the live stone and of the target, and the next call begins by comparing the stone with what was remembered. Both movements are then in the same unit, distance per call, and no clock is needed.

The consequence is that a turret's very first stone goes straight, because no stone has been seen moving yet. I think that is acceptable: it acts as a ranging shot, and every later one benefits. A step of zero is ignored, so a call in which the stone has not yet advanced does not wipe out a good measurement. A dead stone is not measured either, and its remembered position is dropped, so the start of a new stone can never be compared with the end of an old one.

The aim itself is an intercept problem. The stone starts two radii from the turret's centre, so after t calls it is at that offset plus t steps from the centre, and I want the t at which the target is at the same distance. Squaring both sides gives a quadratic in t. When the target is slower than the stone and outside the starting offset, the leading coefficient is negative and the constant is positive, so the discriminant is positive and exactly one root is positive. That makes the closed form safe, and I prefer it to repeated approximation, which converges slowly as the two speeds approach each other.

Take a turret at (0, 0) with radius 10, a target now at (100, 0) that was at (100, -3) on the previous call, and a stone that covers 5 per call. The present code gives an angle of 0. The stone starts at x = 20 and needs 16 calls to reach x = 100, by which time the target is at y = 48. With the prediction the coefficients are -16, -100 (half the linear term) and 9600, t comes to about 19.03, and the aim point is about (100, 57.1). The angle is roughly 0.52 radians, and target and stone are then both about 115.1 from the turret.

If the same target was already at (100, 0) on the previous call, its movement is zero, the term multiplied by t disappears, and the angle is 0 as it is now. The other fallbacks also return the direct angle: no measured stone step, a target different from the one seen last time, a target at least as fast as the stone, or one already within the starting offset. The speed condition has a useful side effect, since a sudden large jump in position is treated as unpredictable and not as a very fast walk.

I store copies of the positions and not the PointF objects that getPosition returns. If a battler updates its point in place, a kept reference would always equal the current position and every target would look motionless. The stone has to answer getPosition as the target does; it accepts setPosition already and probably shares that base, so I expect no trouble there.

There are limits I accept. The prediction assumes that the target keeps its course and that onMove is called at a fairly even pace. If calls pause for a while, the first displacement afterwards may be too large, though it often falls under the speed fallback. A target nearly as fast as the stone can also draw a shot well to the side, towards a meeting point that is far off. That is geometrically right, even if a wall or the stone's lifetime may prevent the hit.

A test should drive onMove with a scripted target and check the first shot's angle, then advance the stone, kill it, and check that the second shot leads a target crossing at constant speed. It should also pin the unchanged angle for a still target, for a switched target and for one faster than the stone, and confirm that no second stone appears while the first lives. The comments that describe the aim have to follow, because they would otherwise still promise a shot at the present position.

@@ -2,6 +2,8 @@
  * A turret that cannot be pushed and fires one Stone at a time at its target. Each onMove call
  * checks the straight-line distance. Inside the firing band it spawns a new stone only when the
  * previously fired one is gone and returns it in a list; otherwise it returns null.
+ * The turret watches how far its target and its own stone move between calls, and uses that to
+ * aim ahead of a moving target.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -29,6 +31,21 @@
 	 * reports true, which caps this turret at one live stone.
 	 */
 	private Stone stone;
+	/**
+	 * A copy of the live stone's position at the end of the previous onMove call. It is null when
+	 * no stone was flying.
+	 */
+	private PointF lastStonePosition;
+	/**
+	 * How far a stone travels between two onMove calls. It is 0 until one has been seen moving.
+	 */
+	private float stoneStep;
+	/**
+	 * The target of the previous onMove call, and a copy of its position at that time.
+	 */
+	private Battler lastTarget;
+	private PointF lastTargetPosition;
+
 	public NeatTurret(GameSession currentState) {
 		super(currentState);
 	}
@@ -77,7 +94,7 @@
 	}
 	/**
 	 * 대상이 근거리보다 멀고 장거리보다 가까이 있을 때,
-	 * 이전에 쏜 돌이 없거나 사라졌으면 대상 쪽으로 돌을 하나 쏜다
+	 * 이전에 쏜 돌이 없거나 사라졌으면 대상이 움직여 갈 곳을 향해 돌을 하나 쏜다
 	 */
 	@Override
 	public List<Npc> onMove(GameSession currentState, GameField field, Battler target) {
@@ -85,7 +102,7 @@
 		
 		final PointF rp = getPosition();
 		final PointF pt = target.getPosition();
-		final double ceilDeg = Math.atan2(pt.y - rp.y, pt.x - rp.x);
+		measureStoneStep();
 		
 		// 직선거리
 		float d = GeoMath.distance(getPosition(), pt);
@@ -99,14 +116,70 @@
 				this.stone = new Stone(currentState);
 				stone.removeAttackIntentTo(Monster.class);
 				stone.init(getLevel());
-				// The stone flies along the direction to the target at the moment of firing. It is
-				// placed two radii out so it starts beyond the turret's body.
+				// The stone keeps the direction given here, so it is aimed at where the target
+				// should be when it arrives. It is placed two radii out so it starts beyond the
+				// turret's body.
+				final double ceilDeg = computeLeadDegree(rp, target, pt);
 				stone.setDegree(ceilDeg);
 				stone.setPosition(new PointF(rp.x + (float)GeoMath.cos(ceilDeg)
 						* getRadius() * 2f, rp.y + (float)GeoMath.sin(ceilDeg) * getRadius() * 2f));
 				list.add(stone);
 			}
 		}
+		rememberPositions(target, pt);
 		return list;
 	}
+
+	/**
+	 * Updates stoneStep from the distance the live stone has covered since the previous call.
+	 */
+	private void measureStoneStep() {
+		if (stone == null || stone.isDead() || lastStonePosition == null) {
+			return;
+		}
+		float step = GeoMath.distance(lastStonePosition, stone.getPosition());
+		if (step > 0) {
+			stoneStep = step;
+		}
+	}
+
+	/**
+	 * Returns the direction in which a stone fired now meets the target, if the target keeps
+	 * moving as it did since the previous call. Without a usable prediction it is the direction
+	 * to the target's present position.
+	 */
+	private double computeLeadDegree(PointF rp, Battler target, PointF pt) {
+		final double dx = pt.x - rp.x;
+		final double dy = pt.y - rp.y;
+		final double straight = Math.atan2(dy, dx);
+		if (stoneStep <= 0 || target != lastTarget) {
+			return straight;
+		}
+		final double vx = pt.x - lastTargetPosition.x;
+		final double vy = pt.y - lastTargetPosition.y;
+		final double start = getRadius() * 2f;
+		// Solves |(dx, dy) + (vx, vy) * t| = start + stoneStep * t for t, the number of calls,
+		// as a * t^2 + 2 * b * t + c = 0. With a < 0 and c > 0 exactly one root is positive.
+		final double a = vx * vx + vy * vy - stoneStep * stoneStep;
+		final double b = dx * vx + dy * vy - start * stoneStep;
+		final double c = dx * dx + dy * dy - start * start;
+		if (a >= 0 || c <= 0) {
+			return straight;
+		}
+		final double t = (-b - Math.sqrt(b * b - a * c)) / a;
+		return Math.atan2(dy + vy * t, dx + vx * t);
+	}
+
+	/**
+	 * Copies the positions that the next call compares against.
+	 */
+	private void rememberPositions(Battler target, PointF pt) {
+		lastStonePosition = null;
+		if (stone != null && !stone.isDead()) {
+			final PointF ps = stone.getPosition();
+			lastStonePosition = new PointF(ps.x, ps.y);
+		}
+		lastTarget = target;
+		lastTargetPosition = new PointF(pt.x, pt.y);
+	}
 }
